When a wolf catches a thrown stick and decides to run off with it, the owner has no way to win it back. As long as the owner is around, the wolf keeps bolting at full speed, however long the chase lasts and however close the owner gets. Make it a chase that can be won. An owner who catches up should get the stick back, though not in the first moment after the catch. The wolf should not run far out of sight, should visibly tire and slow down, and should eventually give up and bring the stick back like any other wolf.

The trouble sits in the runaway branch of tickCarrier. Once carrierRunsAway is true, the branch picks a new escape point on every twelfth carrier tick, or whenever m_26571_ is true, sends the wolf there at 1.36 and returns. The comment on the field says the roll is kept for the rest of the carry, and the code does exactly that. Nothing in the branch looks at how long the wolf has been running or whether the owner has reached it.

The hand-off with its 2.6 squared reach sits below that return, so a runaway wolf never gets to it. The only limit the carrierTicks comment mentions is the 200-tick one, and that applies when the owner is gone. An owner who stays and gives chase is therefore worse off than one who leaves, which is the wrong way round for something that is meant to be a game of fetch.

I want three things to bring the chase to an end. The owner can win it by getting close, the wolf can run out of stamina, and the wolf must not build up a lead that makes the first two meaningless. All three can be worked out from values the branch already has: carrierTicks, carrierRunsAway and the squared distance between wolf and owner. I add no new mutable field, so nothing extra has to be stored.

For the win condition I reuse the hand-off reach and do not invent a second radius. The bringing wolf gives the stick up at a squared distance of 2.6 or less, and it would be odd if a runaway needed the owner to be nearer or let go from farther away. The number becomes HAND_OFF_REACH_SQR, and both checks read it, so they cannot drift apart. The comparison stays inclusive in both.

A bare distance check would spoil the feature for short throws. If the wolf grabs the stick beside its owner, the very first carrier tick could already satisfy the reach, and the runaway would be over before it had taken a step. So the owner can only take the stick once carrierTicks is above 20. The wolf paths away on carrier tick 1 as it does today, which gives it close to a second to get clear.

For tiring I considered simply calling dropAndDiscard when time runs out. That leaves the stick lying wherever the wolf happens to be, perhaps somewhere awkward to reach. Clearing carrierRunsAway is better, because the code right below already knows how to walk a wolf to the owner at 1.28 and hand the stick over. At carrier tick 400 the flag goes false, endChase returns false, and the same tick falls through into that path. The wolf then counts as an ordinary fetching wolf, which includes the 30% roll described in the comment at the hand-off.

An owner who wins by catching up does not get that roll. endChase calls giveBack directly in that case, after stopping the wolf's navigation. I think this is the right reading: the stick is taken from a wolf that wanted to keep it, whereas the roll belongs to a wolf that brings it of its own accord. It also gives the two endings a slightly different flavour.

The slowdown makes catching up realistic. Up to and including carrier tick 240 the speed stays at 1.36, so the opening of the chase feels as it does now. After that it falls in a straight line towards 0.9 at the limit. Since the speed is only handed over when a new path is chosen, it changes in small steps at each repath, which is smooth enough. Every twelfth tick in that phase also gives off a small puff of particles at the wolf, so the owner can tell the chase is turning.

The lead needs a bound as well. Each escape point lies 11 to 17 blocks farther along the line away from the owner, and today the wolf takes one after another without regard to the gap. Over 400 ticks that could carry it a long way, and I expect pathing back from a great distance would be unreliable. So the wolf only picks a new escape point while the squared distance is under 196, which is 14 blocks. Past that it finishes the path it has and looks back at the owner. One step can still overshoot, to a little over 31 blocks at worst, but the gap no longer keeps growing by the wolf's own running.

Here is a concrete case. The owner stands at (0, 64, 0), the wolf at (10, 64, 0), and carrierTicks is 325, which leaves a remainder of 1 when divided by 12. Today the wolf repaths at 1.36, just as it did on its first tick. With the new lines the squared distance is 100, so it still repaths, but it is 85 ticks into a 160-tick decline and the speed comes out at 1.115625. Put the wolf at (20, 64, 0) instead and the present code sends it on to an x somewhere between 31 and 37. The new check sees 400 against 196 and leaves it where it is, watching the owner.

Now move the wolf to (1.5, 64, 0) on the same tick. The squared distance is 2.25, inside the reach. The present branch ignores that and repaths away again, while the new one hands the stick back at once. The same position on carrier tick 13 still produces a run at 1.36 under both, because 13 is within the grace period. On tick 400 with the wolf 10 blocks away there is no immediate hand-over, but the wolf turns round and starts walking towards the owner.

Both carrierRunsAway and carrierTicks are saved with the entity, so a chase that is interrupted by an unload picks up with the same stamina. A stick stored by a world where a wolf has already been running for more than 400 ticks resolves itself on the first carrier tick with the owner present: either the owner is in reach and gets it, or the wolf starts bringing it. That is what I would want for those sticks, and no new tag is involved.

The two field comments have to follow the behaviour. The one on carrierRunsAway claims the roll lasts for the whole carry, which stops being true, and the one on carrierTicks has to mention the chase next to the repath rhythm and the 200-tick limit. Outside this class nothing changes shape. The renderer asks whether the stick is carried by a wolf, and the throw event builds the entity and sets its render scale; both keep working with the same calls, since everything I add is private.

Tests should pin the edges with a runaway carrier set up through a loaded tag, so that the random roll plays no part. With the owner in reach, tick 20 keeps the stick in the wolf's mouth and tick 21 returns it. With the owner out of reach, tick 399 is still a runaway and tick 400 is not. Two more cases are worth having: a wolf 14 blocks or more away gets no new escape path, and a wolf that never ran off still hands over at a squared distance of exactly 2.6.

@@ -5,7 +5,8 @@
  * returning, then free flight. The synced flags RETURNING, STUCK and CARRIED, plus the server-side
  * carrierUuid, stickyFalling and age fields, decide the mode. Enchantments on the carried stack
  * change the behaviour: STICKY makes it cling instead of coming back, GLOWSTICK drags a light
- * block along, and POINTY and STICK raise hit damage. giveBack and dropAndDiscard empty the stack
+ * block along, and POINTY and STICK raise hit damage. A carrying wolf may run off with the stick
+ * until its owner catches up or the wolf tires. giveBack and dropAndDiscard empty the stack
  * before removal, and all of this state is written to and read from a tag.
  */
 package com.norlalia.enchantaporeum.entity;
@@ -55,6 +56,29 @@
 
 public final class ThrownStickEntity extends Projectile implements ItemSupplier {
     /**
+     * Squared distance at which a carrying wolf and its owner are close enough to pass the stick.
+     */
+    private static final double HAND_OFF_REACH_SQR = 2.6;
+    /**
+     * Carrier ticks a runaway wolf gets as a head start before the owner can take the stick.
+     */
+    private static final int CHASE_GRACE_TICKS = 20;
+    /**
+     * Carrier ticks after which a runaway wolf starts to slow down.
+     */
+    private static final int CHASE_TIRING_TICKS = 240;
+    /**
+     * Carrier ticks after which a runaway wolf gives up and brings the stick back.
+     */
+    private static final int CHASE_LIMIT_TICKS = 400;
+    /**
+     * Squared lead, 14 blocks, at which a runaway wolf stops picking new escape points.
+     */
+    private static final double CHASE_LEAD_SQR = 14.0 * 14.0;
+    private static final double RUNAWAY_SPEED = 1.36;
+    private static final double TIRED_SPEED = 0.9;
+
+    /**
      * The stack is synced so the client can render it through m_7846_; setStick always stores a
      * copy.
      */
@@ -87,12 +111,13 @@
      */
     private UUID carrierUuid;
     /**
-     * Rolled once when a wolf catches the stick and kept for the rest of the carry.
+     * Rolled once when a wolf catches the stick; cleared when a runaway wolf tires and turns back.
      */
     private boolean carrierRunsAway;
     /**
-     * Counts ticks since the catch; drives the 12-tick repath rhythm and the 200-tick limit when
-     * the owner is gone.
+     * Counts ticks since the catch; drives the 12-tick repath rhythm, the stages of a runaway
+     * chase and the 200-tick limit when the owner is gone. Saved with the entity, so a reloaded
+     * chase goes on where it stopped.
      */
     private int carrierTicks;
     /**
@@ -411,10 +436,20 @@
             return;
         }
 
+        if (carrierRunsAway && endChase(server, wolf, owner)) {
+            return;
+        }
+
+        // Checked again because endChase clears the flag when the wolf has tired.
         if (carrierRunsAway) {
-            // A runaway wolf repaths on carrier ticks 1, 13, 25 and so on, or whenever m_26571_ is
-            // true.
-            if (carrierTicks % 12 == 1 || wolf.m_21573_().m_26571_()) {
+            // With a long enough lead the wolf looks back at the owner instead of running farther.
+            boolean leadIsShort = wolf.m_20280_(owner) < CHASE_LEAD_SQR;
+            if (!leadIsShort) {
+                wolf.m_21563_().m_24960_(owner, 35.0F, 35.0F);
+            }
+            // While the lead is short, a runaway wolf repaths on carrier ticks 1, 13, 25 and so
+            // on, or whenever m_26571_ is true.
+            if (leadIsShort && (carrierTicks % 12 == 1 || wolf.m_21573_().m_26571_())) {
                 Vec3 away = wolf.m_20182_().m_82546_(owner.m_20182_());
                 if (away.m_82556_() < 0.01) {
                     away = new Vec3(1.0, 0.0, 0.0);
@@ -425,16 +460,16 @@
                 // a random side; with away (1, 0, 0) the side offset lies along ±Z.
                 Vec3 tangent = new Vec3(-away.f_82481_, 0.0, away.f_82479_).m_82490_(sideways * (2.0 + server.f_46441_.m_188500_() * 4.0));
                 Vec3 escape = wolf.m_20182_().m_82549_(away.m_82490_(11.0 + server.f_46441_.m_188500_() * 6.0)).m_82549_(tangent);
-                wolf.m_21573_().m_26519_(escape.f_82479_, wolf.m_20186_(), escape.f_82481_, 1.36);
-            }
-            return;
-        }
-
-        // A wolf that doesn't run off heads for the owner at speed 1.28 and gives the stick back
-        // within a squared distance of 2.6.
+                wolf.m_21573_().m_26519_(escape.f_82479_, wolf.m_20186_(), escape.f_82481_, runawaySpeed());
+            }
+            return;
+        }
+
+        // A wolf that doesn't run off, or has tired of it, heads for the owner at speed 1.28 and
+        // gives the stick back within HAND_OFF_REACH_SQR.
         wolf.m_21573_().m_5624_(owner, 1.28);
         wolf.m_21563_().m_24960_(owner, 35.0F, 35.0F);
-        if (wolf.m_20280_(owner) <= 2.6) {
+        if (wolf.m_20280_(owner) <= HAND_OFF_REACH_SQR) {
             // When the owner is a player and m_21824_ is false, there is a 30% chance that
             // m_21828_ and m_21839_(false) are applied to the wolf before the hand-off.
             if (owner instanceof Player player && !wolf.m_21824_() && server.f_46441_.m_188501_() < 0.30F) {
@@ -446,6 +481,45 @@
             }
             giveBack(owner);
         }
+    }
+
+    /**
+     * Ends a runaway chase once it is won or has lasted long enough. Returns true when the stick
+     * has gone back to the owner; for a tired wolf it only clears carrierRunsAway and returns
+     * false, so the caller goes on to send the wolf to the owner.
+     */
+    private boolean endChase(ServerLevel server, Wolf wolf, LivingEntity owner) {
+        // The head start keeps an owner standing beside the wolf from winning before it has moved.
+        if (carrierTicks > CHASE_GRACE_TICKS && wolf.m_20280_(owner) <= HAND_OFF_REACH_SQR) {
+            wolf.m_21573_().m_26573_();
+            giveBack(owner);
+            return true;
+        }
+
+        if (carrierTicks >= CHASE_LIMIT_TICKS) {
+            carrierRunsAway = false;
+            server.m_5594_(null, wolf.m_20183_(), SoundEvents.f_12617_, SoundSource.NEUTRAL, 0.75F, 0.7F);
+            return false;
+        }
+
+        // A puff every 12 ticks shows that the wolf is slowing down.
+        if (carrierTicks > CHASE_TIRING_TICKS && carrierTicks % 12 == 0) {
+            server.m_8767_(ParticleTypes.f_123759_, wolf.m_20185_(), wolf.m_20186_() + wolf.m_20206_() * 0.65, wolf.m_20189_(),
+                    2, 0.12, 0.1, 0.12, 0.015);
+        }
+        return false;
+    }
+
+    /**
+     * Full speed until the wolf starts to tire, then a straight-line drop towards TIRED_SPEED at
+     * the chase limit.
+     */
+    private double runawaySpeed() {
+        if (carrierTicks <= CHASE_TIRING_TICKS) {
+            return RUNAWAY_SPEED;
+        }
+        double tired = (double) (carrierTicks - CHASE_TIRING_TICKS) / (CHASE_LIMIT_TICKS - CHASE_TIRING_TICKS);
+        return RUNAWAY_SPEED + (TIRED_SPEED - RUNAWAY_SPEED) * tired;
     }
 
     private void stickToSurface(BlockHitResult blockHit) {
